The relatives list can end up with wrong rows when two loads for it overlap. Relatives are appended after a separate network call without checking what the list holds by then. Two overlapping account loads therefore show every relative twice, and switching to the other care group while an account load is still running mixes both groups in one list. A slow older answer can also overwrite a newer one. The list should only ever show the result of the load started last, even when several API objects feed the same adapter. Users act on these rows, including deleting them.

The list is filled by two public loads. AccountPost resets it to one account row and then calls RelitavePost on a new thread, which fetches the care=1 group and appends it. RelitavePost2021 replaces the whole list with the group for whatever care value it is given. Each of these posts its change to the UI thread when its own answer arrives, and none of them asks whether another load has started in the meantime.

The weak point is the append. RelitavePost runs Item.addAll(got) without clearing, and its comment says openly that it relies on the account row already being in place. That holds for a single load, where the account runnable is queued first. It does not hold once a second load touches the same list between the account row and the relatives, because the append simply lands on whatever is there.

Take two overlapping account loads with account row A and relatives B and C. If both account answers arrive before either relatives answer, the list goes to [A], to [A] again, then [A, B, C], and finally [A, B, C, B, C]. Now take an account load followed by RelitavePost2021("0") whose group is D. The list can go [A], [D], and then [D, B, C] when the late relatives arrive. If the care group is empty, B and C appear under the placeholder text that says there is nobody.

The replacing loads have a quieter form of the same fault. Each one clears before it fills, so they never duplicate among themselves, but the last answer to arrive wins, not the last load to start. A slow answer for one care value can therefore overwrite the rows of the value asked for afterwards. Fixing only the append would leave that in place, so I want one rule that covers all four UI runnables.

The rule is that a load takes a number when it starts, before any network work, and its runnables change the list only while that number is still the newest. AccountPost hands its number to RelitavePost rather than letting it take a fresh one, since the relatives are the second half of the same load. In the first example the loads get 1 and 2, everything from load 1 is dropped, and the list ends as [A, B, C]. In the second, the late relatives carry number 1 while 2 is newest, so the list stays [D], or stays empty with its placeholder.

A counter field on the object would be simpler, but it would miss a real case. Relative_listAdapter builds its own RelateApi with itself as the adapter and calls DeletePost on it, and the screen probably loads the same list through another instance. Two objects with private counters would each believe they are current. A single static counter goes wrong the other way, because a load for one list would cancel a load for an unrelated one. So I keep the newest number per adapter, in a WeakHashMap so that the map does not keep an adapter alive after its screen is gone. An adapter probably uses identity for equals, which makes it a sound key; the list itself would not be, since an ArrayList's hash changes with its contents.

I also considered having RelitavePost rebuild the list as the account row plus the relatives. That cures the duplicates, but a late answer would then wipe out the other care group instead of mixing into it. Fetching everything before showing anything would delay the account row and would still leave the ordering problem between AccountPost and RelitavePost2021.

The check belongs inside the runnables, not before they are posted, because a newer load can start while a runnable waits in the queue. The map is read on the UI thread and written from the threads that run the loads, so both accesses are synchronized on it. If a newer load starts just after a runnable has passed the check, that is harmless: both public loads clear the list when their own answer is shown. Numbers only grow, so relatives can never be shown for a load whose account row was dropped.

There is one consequence to accept. If the newest load fails, an older answer that arrives after it started is still discarded, so the list keeps the rows it had. That can be the account row alone if the relatives had not arrived yet. I prefer this to showing rows for a group the user has moved away from. The placeholder text follows the same check as the rows, so the two cannot disagree because of a stale answer.

A test should hold back the answers and release them in a chosen order. It should pin [A, B, C] for two overlapping account loads, [D] for an account load overtaken by a care load, and the newer group when two care loads answer in reverse. It should also run one overlap through two RelateApi objects sharing an adapter, and check that loads on two different adapters both show. A lone load must give the same rows as today.

@@ -17,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,11 +47,40 @@
         this.Item = Item;
     }
 
+    // Number of the newest load started for each adapter. Several RelateApi objects can feed the
+    // same adapter, so a counter in each object would not notice the others.
+    private static final WeakHashMap<ArrayAdapter, Integer> newestLoad = new WeakHashMap<>();
+
+    /**
+     * Starts a load of the list and returns its number. Every earlier load for the same adapter is
+     * outdated from here on.
+     */
+    private int beginLoad() {
+        synchronized (newestLoad) {
+            Integer last = newestLoad.get(adapter);
+            int load = (last == null) ? 1 : last + 1;
+            newestLoad.put(adapter, load);
+            return load;
+        }
+    }
+
+    /**
+     * Must be asked inside the UI runnable, because a newer load can start while it is queued.
+     */
+    private boolean isNewestLoad(int load) {
+        synchronized (newestLoad) {
+            Integer newest = newestLoad.get(adapter);
+            return newest != null && newest == load;
+        }
+    }
+
     /**
      * Blocks on the network, so it must run off the UI thread. On OK the list is reset to a single
-     * account row, and then the relatives are fetched on a new thread and appended after it.
+     * account row, and then the relatives are fetched on a new thread and appended after it. Both
+     * steps leave the list alone once a newer load has started.
      */
     public void AccountPost() {
+        final int load = beginLoad();
         // The finally block closes the progress dialog on success, on error and on any exception.
         try {
             String request = "func=get_account_list"
@@ -74,6 +104,9 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isNewestLoad(load)) {
+                                return;
+                            }
                             // Clearing and adding in one UI runnable keeps the adapter from ever
                             // seeing a half-filled list.
                             Item.clear();
@@ -87,7 +120,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            RelitavePost();
+                            RelitavePost(load);
                         }
                     }).start();
                 } else {
@@ -111,9 +144,10 @@
 
     /**
      * Appends the care=1 group without clearing, so it relies on the account row already being in
-     * place.
-     */
-    private void RelitavePost() {
+     * place. load is the number of the AccountPost load it completes; if that is no longer the
+     * newest, the list may hold other rows and nothing is appended.
+     */
+    private void RelitavePost(final int load) {
         try {
 
             String request = "func=get_group_list_2021"
@@ -140,6 +174,9 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isNewestLoad(load)) {
+                                return;
+                            }
                             Item.addAll(got);
                             adapter.notifyDataSetChanged();
                         }
@@ -164,9 +201,11 @@
 
     /**
      * Replaces the whole list with the group for the given care value. An empty result still
-     * clears the list and shows the placeholder text, so no stale rows remain.
+     * clears the list and shows the placeholder text, so no stale rows remain. A result that comes
+     * in after a newer load has started is dropped.
      */
     public void RelitavePost2021(String care) {
+        final int load = beginLoad();
         try {
 
             String request = "func=get_group_list_2021"
@@ -192,6 +231,9 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isNewestLoad(load)) {
+                                    return;
+                                }
                                 Item.clear();
                                 Item.addAll(got);
                                 Log.d("HsuRelative", "get_group_2021 Success " + Item.size());
@@ -203,6 +245,9 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isNewestLoad(load)) {
+                                    return;
+                                }
                                 Item.clear();
                                 adapter.notifyDataSetChanged();
                                 Log.d("HsuRelative", "get_group_2021 ... " + Item.size());
